When the server accepts a request but its server table is malformed (a row with too few columns, or a code or kind outside its range), the poller has already appended the notice to Notices.lines and the entry names to `entries`. The parse-error message is then shown and the loop retries. When a later accepted response is good, the same notice and names are appended again, so users see duplicated notices and entries. The response should count as all or nothing: a notice and its entry names should be published only together with a table that parses.

Today, once the status line matches, pollServer reads the response in a fixed order: title, body line count, body lines, footer, table line, entry list line. The publishing is spread through that reading. Right after the footer it appends title, body and footer to Notices.lines. After reading the entry list it splits it and appends each trimmed name to `entries`. Only then does it clear Game.activeDialog and enter the inner try that parses the table into five new arrays.

The inner catch shows the parse-error message and leaves `accepted` true and `running` unchanged. The comments on `entries` and on that catch already admit the consequence: the next accepted pass appends the notices and entries again. The validation that decides whether the response is usable comes after two of its three parts have been made public. That ordering is the cause, and nothing else in the loop undoes those appends.

The existing code already does the right thing for the table. All five arrays are filled locally and assigned to ServerTable only after every row has parsed. I want the same discipline for the notice and the entries. The whole response is read and parsed into locals, and the three parts are published together once the table has parsed.

I could instead try to undo the appends inside the parse catch by removing the last three notice elements and the names just added. That depends on nothing else having touched the vectors in between, and it turns a simple append into bookkeeping. Deferring is simpler and cannot go wrong in that way. Nothing is published until it is known to be good.

To keep pollServer readable I am splitting the reading and parsing into small private helpers. readNotice reads title, count, body and footer and returns them as a three-element array. readEntryNames splits and trims the entry list. parseRows builds the table. A small nested holder, ServerRows, carries the five arrays and assigns them to ServerTable in the same order as before. publishNotice and publishEntries do the appends. The byte tables for the line break, entry separator, row separator and column separator move into these helpers exactly as they stand, using the same constants indices. The parse-error and connection-error message tables stay where they are, untouched.

The split between the two error branches must not move. A non-numeric body count or a bad entry list still throws outside the inner try, so it still reaches the connection-error branch. Those calls now sit in readNotice and readEntryNames, which are called before the inner try, just as the inline code was. parseRows is called inside the inner try, so row failures still reach the parse-error branch.

Game.activeDialog is still cleared between reading the entries and parsing the table. A table failure therefore still leaves the dialog gone and shows the message, as before. Because StringCodec.decode and TextUtil.split may throw checked exceptions, the helpers declare `throws Exception`. Their call sites already sit inside catch (Exception) blocks.

The order of visible effects on success is kept. Notices and entries are appended before the arrays are assigned and before ServerTable.update, ListStore.refresh, Game.refresh and the reload. The refresh calls probably read those vectors, so they must be filled first.

One case stays as it is. If a refresh call throws after publishing, the catch still shows the parse-error message, `running` stays true, and the next accepted pass publishes again. That was already true of the arrays, and the refresh calls are not part of validating the response. I note it in the catch comment rather than pretend the guarantee covers it.

Here is an example. Suppose an accepted response has a notice with a body count of 2, two entry names, and a table with a row that has only three columns. Today Notices.lines grows by 3 and `entries` by 2. Indexing columns[3] then throws ArrayIndexOutOfBoundsException and the parse-error message shows. If the next accepted response is correct, Notices.lines has grown by 6 and `entries` by 4 in total, with the first notice and names duplicated. After the change the bad pass adds nothing, the message still shows, and the good pass adds 3 and 2.

A second example is a row whose kind column is "300". Byte.parseByte rejects it. Today that again leaves a stray notice and names behind. After the change ServerTable keeps its old arrays and both vectors are untouched until a valid table arrives.

Comments that this makes false have to be rewritten. These are the `entries` field doc, the parse-error catch comment, the comment that said a bad count throws "before anything is added to Notices.lines", and the class header, which should state that nothing is published before the whole response parses. The pollServer Javadoc and the connection-error comment gain a sentence saying those failures leave the shared state alone. Public names, the protocol, the line order, the message texts and the separators all stay the same.

A test should feed a stub server an accepted response with a three-column row, followed by the same response with a valid table. It should check that Notices.lines grows by exactly three and `entries` by exactly the number of names across both passes. It should also check that ServerTable's arrays keep their previous identities after the failing pass. A second case should check that a non-numeric body count still shows the connection-error message and adds nothing.

@@ -4,7 +4,8 @@
  * while `running` is true: it waits, opens a fresh socket, sends ClientInfo.handshake until a
  * status line matches the expected value, and then reads a fixed sequence of lines. The notice
  * goes to Notices.lines, names go to `entries`, and rows go into ServerTable's five parallel
- * arrays before the refresh calls run. The class initializer sets up `constants` and `entries`
+ * arrays before the refresh calls run. None of the three is published until the whole response,
+ * table included, has been read and parsed. The class initializer sets up `constants` and `entries`
  * through cinitclone, and clears tears them down.
  */
 package client;
@@ -35,9 +36,9 @@
      */
     public static boolean accepted;
     /**
-     * Collects trimmed entry names from every accepted response and is never emptied here. A pass
-     * that is accepted but fails on the table appends the same names again on the next accepted
-     * pass. clears sets it to null and cinitclone replaces it.
+     * Collects trimmed entry names from every accepted response whose table parses and is never
+     * emptied here. A pass that is accepted but fails on the table adds nothing, so a later pass
+     * that succeeds adds its names only once. clears sets it to null and cinitclone replaces it.
      */
     public static StringVector entries;
     /**
@@ -73,7 +74,8 @@
      * Runs on the calling thread and blocks it until `running` is false, performing one connection
      * attempt per pass. Each pass ends in one of three ways: the table is applied and the loop
      * stops; an error or rejection is shown to the user; or an exception is swallowed and the loop
-     * retries.
+     * retries. A pass that fails while reading or parsing the response leaves Notices.lines,
+     * `entries` and ServerTable as they were.
      */
     public static void pollServer()
     {
@@ -169,89 +171,31 @@
                     {
                         // After acceptance, the expected line order is: title, a decimal body line
                         // count, that many body lines, footer, table line, entry list line. A
-                        // count that is not a number throws NumberFormatException before anything
-                        // is added to Notices.lines, and it is reported by the connection-error
-                        // branch, not the parse-error branch.
-                        String title = reader.readLine();
-                        int lineCount = Integer.parseInt(reader.readLine());
-                        // The decoded separator is appended after every body line, including the
-                        // last one. For example, a count of 2 with lines "a" and "b" gives "a",
-                        // separator, "b", separator. A count of 0 or less gives an empty body.
-                        StringBuffer body = new StringBuffer();
-                        for (int i = 0; i < lineCount; i++)
-                        {
-                            StringBuffer appended = body.append(reader.readLine());
-                            byte[] lineBreak = new byte[constants[4]];
-                            lineBreak[constants[1]] = (byte) constants[1];
-                            lineBreak[constants[2]] = (byte) constants[16];
-                            appended.append(StringCodec.decode(lineBreak));
-                        }
-                        String footer = reader.readLine();
-                        // Each accepted response appends exactly three elements in title, body,
-                        // footer order. Earlier notices stay in the vector.
-                        Notices.lines.addElement(title);
-                        Notices.lines.addElement(body.toString());
-                        Notices.lines.addElement(footer);
-
+                        // count that is not a number throws NumberFormatException, and it is
+                        // reported by the connection-error branch, not the parse-error branch.
+                        // Nothing read here is published yet, so a failure anywhere in the
+                        // response leaves Notices.lines and `entries` untouched.
+                        String[] notice = readNotice(reader);
                         String table = reader.readLine();
-                        String entryList = reader.readLine();
-                        byte[] entrySeparator = new byte[constants[4]];
-                        entrySeparator[constants[1]] = (byte) constants[1];
-                        entrySeparator[constants[2]] = (byte) constants[41];
-                        // The entry separator is built from the same constant-table entries as the
-                        // row separator below, so entries and table rows are split on the same
-                        // string.
-                        String[] entryNames = TextUtil.split(entryList, StringCodec.decode(entrySeparator));
-                        for (int i = 0; i < entryNames.length; i++)
-                        {
-                            entries.addElement(entryNames[i].trim());
-                        }
+                        String[] entryNames = readEntryNames(reader.readLine());
 
                         // The active dialog is cleared before the table is parsed, so it is gone
                         // even when parsing then fails and the error message is shown.
                         Game.activeDialog = null;
                         try
                         {
-                            byte[] rowSeparator = new byte[constants[4]];
-                            rowSeparator[constants[1]] = (byte) constants[1];
-                            rowSeparator[constants[2]] = (byte) constants[41];
-                            String[] rows = TextUtil.split(table, StringCodec.decode(rowSeparator));
-                            // All five arrays are filled first and replace the old ones only
-                            // once every row has been read. A bad row leaves the old ones in
-                            // place.
-                            String[] newNames = new String[rows.length];
-                            String[] newDetails = new String[rows.length];
-                            short[] newCodes = new short[rows.length];
-                            byte[] newKinds = new byte[rows.length];
-                            int[] newOrder = new int[rows.length];
-                            // Each row must give at least four columns; extra columns are ignored.
-                            // Too few columns throws ArrayIndexOutOfBoundsException. The code
-                            // column must parse as a short (-32768 to 32767) and the kind column
-                            // as a byte (-128 to 127), so a kind of "300" fails the whole table.
-                            for (int i = 0; i < rows.length; i++)
-                            {
-                                String row = rows[i].trim();
-                                byte[] columnSeparator = new byte[constants[4]];
-                                columnSeparator[constants[1]] = (byte) constants[1];
-                                columnSeparator[constants[2]] = (byte) constants[42];
-                                String[] columns = TextUtil.split(row, StringCodec.decode(columnSeparator));
-                                newNames[i] = columns[0];
-                                newDetails[i] = columns[1];
-                                newCodes[i] = Short.parseShort(columns[2]);
-                                newKinds[i] = Byte.parseByte(columns[3]);
-                                // The order array starts as the identity permutation; three rows
-                                // give {0, 1, 2}.
-                                newOrder[i] = i;
-                            }
-                            // The five arrays are assigned one at a time and then the refresh
-                            // calls run in this order. If update, a refresh or reload throws, the
-                            // new arrays are already in place, the parse-error message is shown,
-                            // and `running` stays true.
-                            ServerTable.names = newNames;
-                            ServerTable.details = newDetails;
-                            ServerTable.codes = newCodes;
-                            ServerTable.kinds = newKinds;
-                            ServerTable.order = newOrder;
+                            // A bad row throws here, before anything is published, so the old
+                            // notices, entries and ServerTable arrays all stay as they were.
+                            ServerRows rows = parseRows(table);
+                            // Each applied response appends exactly three notice elements in
+                            // title, body, footer order, then its trimmed entry names. Earlier
+                            // notices and entries stay in their vectors. The five arrays are then
+                            // assigned and the refresh calls run in this order. If update, a
+                            // refresh or reload throws, all of this is already in place, the
+                            // parse-error message is shown, and `running` stays true.
+                            publishNotice(notice);
+                            publishEntries(entryNames);
+                            rows.apply();
                             ServerTable.update();
                             ListStore.refresh();
                             Game.refresh();
@@ -264,8 +208,10 @@
                         {
                             // After a parse failure, `accepted` is still true and `running` is
                             // unchanged. The next pass therefore reads a status line without
-                            // resending the handshake, and on acceptance it appends the notices
-                            // and entries again.
+                            // resending the handshake. A failed table published nothing, so the
+                            // notice and entries of an accepted retry are appended only once its
+                            // table parses. Only a throw from the refresh calls, which run after
+                            // publishing, lets a retry append them a second time.
                             byte[] message = new byte[constants[6]];
                             message[constants[1]] = (byte) constants[1];
                             message[constants[2]] = (byte) constants[43];
@@ -331,9 +277,9 @@
                 catch (Exception connectionError)
                 {
                     // Covers failures to open the socket, a missing status line, a bad body count,
-                    // and entry-list errors. The stack trace is printed, a fixed message built
-                    // from the constant table is shown, and the loop retries because `running` is
-                    // not changed.
+                    // and entry-list errors, none of which publish any part of the response. The
+                    // stack trace is printed, a fixed message built from the constant table is
+                    // shown, and the loop retries because `running` is not changed.
                     connectionError.printStackTrace();
                     byte[] message = new byte[constants[28]];
                     message[constants[1]] = (byte) constants[1];
@@ -402,6 +348,136 @@
                 // `running` still true, the loop never ends on errors alone.
                 continue;
             }
+        }
+    }
+
+    /**
+     * Reads the title, the counted body lines and the footer of a notice and returns them in that
+     * order without publishing them. A count that is not a number throws NumberFormatException.
+     */
+    private static String[] readNotice(BufferedReader reader) throws Exception
+    {
+        String title = reader.readLine();
+        int lineCount = Integer.parseInt(reader.readLine());
+        // The decoded separator is appended after every body line, including the last one. For
+        // example, a count of 2 with lines "a" and "b" gives "a", separator, "b", separator. A
+        // count of 0 or less gives an empty body.
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < lineCount; i++)
+        {
+            StringBuffer appended = body.append(reader.readLine());
+            byte[] lineBreak = new byte[constants[4]];
+            lineBreak[constants[1]] = (byte) constants[1];
+            lineBreak[constants[2]] = (byte) constants[16];
+            appended.append(StringCodec.decode(lineBreak));
+        }
+        String footer = reader.readLine();
+        return new String[] {title, body.toString(), footer};
+    }
+
+    /**
+     * Splits the entry list line and returns the trimmed names without adding them to `entries`.
+     */
+    private static String[] readEntryNames(String entryList) throws Exception
+    {
+        byte[] entrySeparator = new byte[constants[4]];
+        entrySeparator[constants[1]] = (byte) constants[1];
+        entrySeparator[constants[2]] = (byte) constants[41];
+        // The entry separator is built from the same constant-table entries as the row separator
+        // in parseRows, so entries and table rows are split on the same string.
+        String[] entryNames = TextUtil.split(entryList, StringCodec.decode(entrySeparator));
+        String[] trimmed = new String[entryNames.length];
+        for (int i = 0; i < entryNames.length; i++)
+        {
+            trimmed[i] = entryNames[i].trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the table line into a new set of arrays, leaving ServerTable untouched. Each row must
+     * give at least four columns; extra columns are ignored. Too few columns throws
+     * ArrayIndexOutOfBoundsException. The code column must parse as a short (-32768 to 32767) and
+     * the kind column as a byte (-128 to 127), so a kind of "300" fails the whole table.
+     */
+    private static ServerRows parseRows(String table) throws Exception
+    {
+        byte[] rowSeparator = new byte[constants[4]];
+        rowSeparator[constants[1]] = (byte) constants[1];
+        rowSeparator[constants[2]] = (byte) constants[41];
+        String[] rows = TextUtil.split(table, StringCodec.decode(rowSeparator));
+        ServerRows parsed = new ServerRows(rows.length);
+        for (int i = 0; i < rows.length; i++)
+        {
+            String row = rows[i].trim();
+            byte[] columnSeparator = new byte[constants[4]];
+            columnSeparator[constants[1]] = (byte) constants[1];
+            columnSeparator[constants[2]] = (byte) constants[42];
+            String[] columns = TextUtil.split(row, StringCodec.decode(columnSeparator));
+            parsed.names[i] = columns[0];
+            parsed.details[i] = columns[1];
+            parsed.codes[i] = Short.parseShort(columns[2]);
+            parsed.kinds[i] = Byte.parseByte(columns[3]);
+            // The order array starts as the identity permutation; three rows give {0, 1, 2}.
+            parsed.order[i] = i;
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends a notice read by readNotice to Notices.lines as three elements in title, body,
+     * footer order.
+     */
+    private static void publishNotice(String[] notice)
+    {
+        for (int i = 0; i < notice.length; i++)
+        {
+            Notices.lines.addElement(notice[i]);
+        }
+    }
+
+    /**
+     * Appends names returned by readEntryNames to `entries` in the order they arrived.
+     */
+    private static void publishEntries(String[] entryNames)
+    {
+        for (int i = 0; i < entryNames.length; i++)
+        {
+            entries.addElement(entryNames[i]);
+        }
+    }
+
+    /**
+     * One parsed server table, kept apart from ServerTable until the whole response is known to be
+     * valid.
+     */
+    private static final class ServerRows
+    {
+        final String[] names;
+        final String[] details;
+        final short[] codes;
+        final byte[] kinds;
+        final int[] order;
+
+        ServerRows(int size)
+        {
+            names = new String[size];
+            details = new String[size];
+            codes = new short[size];
+            kinds = new byte[size];
+            order = new int[size];
+        }
+
+        /**
+         * Replaces ServerTable's five arrays one at a time. It does not run the refresh calls.
+         */
+        void apply()
+        {
+            ServerTable.names = names;
+            ServerTable.details = details;
+            ServerTable.codes = codes;
+            ServerTable.kinds = kinds;
+            ServerTable.order = order;
         }
     }
 
